When the keyguard occluded listener does not get registered, the log hardly shows it. The register step prints "registerOccludedChangedListener success" as soon as the reflective call returns, without checking anything. When the task manager interface is missing, it gives up with only a bare stack trace. The callback line also cannot tell a first report from a later change.

Please make the log honest and useful: claim no more than is known, give the reason when registration cannot work, and let callback lines show what changed. Log texts may change. Registration behaviour and the reported occluded state must not.

The weak point is the last line of registerOccludedChangedListener. It writes "registerOccludedChangedListener success" whenever ReflectUtils.invokeObject returns, and the comment above it admits as much. Nothing looks at the service object, at whether the method exists, or at any result. A helper of that kind probably catches reflection errors itself, though that still has to be checked. If it does, the success line appears even when no listener was ever handed over.

That matters because of how the state behaves. mIsKeyguardOccluded starts as false and only the callback changes it. If registration fails, the value stays false for the life of the process and looks exactly like a keyguard that is simply not occluded. Somebody reading the log for a wrong occluded state finds a success message and looks elsewhere, when the registration is the first thing to suspect.

The other failure path is nearly as poor. When Class.forName cannot find android.app.IActivityTaskManager, the exception goes to printStackTrace, so it does not carry this class's tag, and the register method then returns without a word. Filtering by tag shows nothing at all. I want the exception logged under the tag, followed by a warning that registration was skipped and which value the occluded state keeps.

For the main path I considered judging success from what invokeObject returns. The target is declared with void.class, so a return value would tell me little, and I do not want to rest on details of that helper. Calling the method directly through java.lang.reflect would give precise errors, but it would swap out the mechanism and possibly the exceptions, which is too much for a logging change. So I look at the two preconditions that can be examined from here: the service object is not null, and the interface has a public registerOccludedChangedListener taking an IOccludedChangedListener. Class.getMethod fits the second one, since interface methods are public.

The check must stay purely diagnostic. The reflective call is still made with the same class, service, parameter types and listener even when the check finds a problem, because skipping it would change behaviour on the strength of my own probe. Only the closing line depends on the outcome. If both preconditions hold, it says that the call returned; otherwise it warns that registration probably failed. Both wordings are deliberately modest, because neither case proves what the service did. The method name is now needed for both the probe and the call, so I keep it in one constant to stop the two from drifting apart.

The real proof that the listener is in place is a callback. For that I keep a flag that turns true on the first one, and the line after the call prints it too, since a callback may arrive on a binder thread before the call has returned. The flag is volatile for the same reason as the state field: one thread writes it and another reads it. In the callback I read the previous value and the flag first, then store the new state before logging, so readers get the new value as early as they do now.

Two cases show the difference. Suppose the service is null and invokeObject returns quietly. The present lines print "registerOccludedChangedListener success". The new lines print "activity task manager service is null", then "registerOccludedChangedListener probably failed, isKeyguardOccluded may stay false". Now suppose the first callback arrives with true. The present line reads "onOccludedChangedCallback isOccluded=true"; the new one reads "onOccludedChangedCallback isOccluded=true previous=false first=true". A first callback with false is the more telling one: it prints previous=false first=true, so a confirmed false can be told apart from the starting default, which today's text cannot do.

Some edges stay as they are. If getService() itself returns null, the unbox() call still throws as it does now; I only move that expression into a local, and I neither catch nor hide the exception. If both preconditions fail, both reasons are logged, because the check does not stop at the first. The beginning of the callback text is unchanged, so a search for "onOccludedChangedCallback isOccluded=" keeps matching, while anyone searching for the old success text will have to adapt.

A test should pin down that the reflective call is attempted whether or not the check passes, and that isKeyguardOccluded follows the callback argument exactly, starting from false. On the logging side, it is worth asserting that a null service or a missing method produces a warning and never the "call returned" line, and that first is true for one callback only.

@@ -23,12 +23,20 @@
  */
 public class KeyguardOccludedChangedListener {
 
+    private static final String TAG = "KeyguardOccludedChangedListener";
+    private static final String REGISTER_METHOD = "registerOccludedChangedListener";
+
     public static KeyguardOccludedChangedListener sInstance = new KeyguardOccludedChangedListener();
 
     /**
      * Volatile because the binder thread writes it and other threads read it.
      */
     private volatile boolean mIsKeyguardOccluded = false;
+
+    /**
+     * Only for the log: tells a reported false from the initial one. Volatile for the same reason.
+     */
+    private volatile boolean mHasReceivedCallback = false;
 
     private KeyguardOccludedChangedListener() {
     }
@@ -49,8 +57,12 @@
     private final IOccludedChangedListener mOccludedChangedListener = new IOccludedChangedListener.Stub() {
         @Override
         public void onOccludedChangedCallback(boolean isOccluded) throws RemoteException {
+            boolean wasOccluded = mIsKeyguardOccluded;
+            boolean isFirst = !mHasReceivedCallback;
             mIsKeyguardOccluded = isOccluded;
-            MiuiHomeLog.debug("KeyguardOccludedChangedListener", "onOccludedChangedCallback isOccluded=" + isOccluded);
+            mHasReceivedCallback = true;
+            MiuiHomeLog.debug(TAG, "onOccludedChangedCallback isOccluded=" + isOccluded
+                    + " previous=" + wasOccluded + " first=" + isFirst);
         }
     };
 
@@ -60,7 +72,7 @@
         try {
             activityTaskManagerStub = Class.forName("android.app.IActivityTaskManager");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "activity task manager interface not found", e);
         }
         return activityTaskManagerStub;
     }
@@ -68,13 +80,39 @@
     private void registerOccludedChangedListener(IOccludedChangedListener listener) {
         Class activityTaskManagerStub = getActivityTaskManager();
         if (activityTaskManagerStub == null) {
+            Log.w(TAG, REGISTER_METHOD + " skipped, isKeyguardOccluded stays " + mIsKeyguardOccluded);
             return;
         }
-        ReflectUtils.invokeObject(activityTaskManagerStub, ActivityTaskManagerExpose.getService().unbox(),
-                "registerOccludedChangedListener", void.class,
+        Object service = ActivityTaskManagerExpose.getService().unbox();
+        // Only decides what is logged below, the call is made either way.
+        boolean isTargetReady = checkRegistrationTarget(activityTaskManagerStub, service);
+        ReflectUtils.invokeObject(activityTaskManagerStub, service,
+                REGISTER_METHOD, void.class,
                 new Class[]{IOccludedChangedListener.class}, listener);
-        // Logged as soon as the reflective call returns.
-        Log.d("KeyguardOccludedChangedListener", "registerOccludedChangedListener success");
+        if (isTargetReady) {
+            // The call returned, but only a callback proves that the listener is in place.
+            Log.d(TAG, REGISTER_METHOD + " call returned, callback received=" + mHasReceivedCallback);
+        } else {
+            Log.w(TAG, REGISTER_METHOD + " probably failed, isKeyguardOccluded may stay " + mIsKeyguardOccluded);
+        }
+    }
+
+    /**
+     * Logs every visible reason why the reflective registration cannot work.
+     */
+    private boolean checkRegistrationTarget(Class activityTaskManager, Object service) {
+        boolean isReady = true;
+        if (service == null) {
+            Log.w(TAG, "activity task manager service is null");
+            isReady = false;
+        }
+        try {
+            activityTaskManager.getMethod(REGISTER_METHOD, IOccludedChangedListener.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, REGISTER_METHOD + " not found in " + activityTaskManager.getName(), e);
+            isReady = false;
+        }
+        return isReady;
     }
 
 }
